On the price boost home page, a change to the user's price boost limits only reaches one sport category: the one the latest response marks as current. Categories loaded earlier keep lists built under the old limits, and these appear without a spinner when the user goes back to them. If no section is marked current, or the limits change while no view is bound, even the open category can stay outdated.

Whenever a loaded category is drawn, its boosts should match the limits in force at that moment, without waiting for a fetch. A limits change should cause no redraw while the chosen category has no fetched data.

The presenter caches boost lists in `priceBoostData`, keyed by sport category id, but it keeps only one raw response, `mResponse`, which each successful fetch overwrites. A list depends on two inputs: the response and `userDataManager.priceBoostLimits`. The cache remembers neither, so once a category is no longer the latest one fetched, its list cannot be brought up to date locally.

The user-info listener shows the consequence. When the old and new limits differ, it takes the id of the section flagged current, rebuilds one list from `mResponse`, stores it under that id and calls `refreshView`. Every other entry in `priceBoostData` keeps the items that `collectPriceBoosts` produced under the previous limits.

Take a user who opens football under limits A and then tennis, so `mResponse` holds the tennis response. The limits then change to B. Today `priceBoostData["tennis"]` is rebuilt under B, while `priceBoostData["football"]` still holds the list built under A. When the user returns to football, `refreshView` reads that entry and shows it. The cache comment says that an existing entry suppresses the progress spinner, so nothing tells the user that the list is outdated until a new fetch replaces it.

There is a second gap in the same listener. `onResult` chooses its key as the current section's id, falling back to the requested id. The listener has no such fallback and returns early when no section is flagged current. If football is requested and the response flags nothing, the list is stored under "football", yet a limits change leaves it untouched even while it is on screen.

A third gap comes from the binding lifecycle. The header says that unbinding undoes the listener registration, so a limits change that happens while no view is bound never reaches this code. Any list built before that moment stays in the cache as if it were valid. A fix that relies only on the listener firing would keep this hole.

The obvious repair is to keep one response per category and have the listener rebuild all of them. I decide against it for two reasons. It does work for categories the user may never open again, and it walks a plain `HashMap` that a fetch result might modify at the same time, if the two callbacks run on different threads. It also does nothing for a limits change that arrives while the listener is not registered.

Instead, I make each cache entry self-describing. A small private class, `CategoryBoosts`, holds the response, the limits the list was built with, and the items. `getPriceBoosts` compares the stored limits with the present ones when a category is read, and rebuilds and stores the entry only if they differ. Validity is then checked where the list is used, so it no longer matters which category was current or whether the listener heard about the change.

In the football example, the entry for "football" now carries its own response and limits A. When it is read under limits B, the comparison fails, `buildCategoryBoosts` runs on the football response, and the user sees a list built under B at once. Reading it again under B returns the stored items without further building. With the limits unchanged at A, the first read already returns the cached list, just as a plain lookup does.

The listener becomes simpler, because it only has to decide whether a redraw is worthwhile. It still compares the old and new limits, and then asks whether the displayed category has a response. If it does, `refreshView` picks up the rebuilt list through the normal read. If it does not, there is nothing to recompute, so I skip the redraw. Today a limits change during such a load redraws the page from the missing entry whenever an earlier response exists and flags a section current; that redraw has no new boosts to offer.

The listener needs to know which category is displayed, and `refreshView` already has that rule: the id in the descriptor, or else the section marked current. I move the rule into `getDisplayedCategoryId` so both places agree. The first-update check must not use it, though. That check compares the raw stored id with the sections, so a missing id makes it choose the first section. With sections football and basketball, basketball flagged current and no stored id, the shared rule would give basketball and suppress the switch to football. I therefore read the stored id separately inside that block.

Failed fetches need care as well. `onError` uses `getOrPut` so that an earlier list survives a failed refresh, and inserts an empty entry otherwise. The empty entry now has a null response and null limits. `getPriceBoosts` returns its empty items before it compares any limits, so a category that never loaded is not mistaken for an outdated one. An existing entry keeps its response, and can therefore still be rebuilt after a failure.

I type the stored limits as `Any?`, because this class only ever compares them and never looks inside. The comparison assumes that `priceBoostLimits` yields a different value after a change instead of mutating one object in place. The listener already compares old and new limits by equality, so this is probably true, but it should be checked in the user data manager. If the limits type lacked value equality and a new object came back on every read, the cost would be extra rebuilding, not a wrong list.

Keeping a response per category uses more memory than keeping one, but the number of entries is bounded by the sport categories the user has opened, and each new successful fetch replaces the entry for its category. A rebuild also runs on whichever thread calls `refreshView`. It is the same `collectPriceBoosts` call that the listener makes today, and it happens at most once per category for each change of limits. The constructor and the public `refreshView` signature stay as they are, so `PriceBoostFragment`, which creates this presenter, needs no change.

A test should load football and tennis under limits A, change the limits to B, return to football, and check the list before the next fetch completes. It should repeat this with no section flagged current, and with the limits changed while no view is bound. Two more cases are worth pinning down: a limits change after only a failed fetch must cause no redraw, and a failed refresh after a successful one must still leave a list that follows the new limits.

@@ -2,9 +2,10 @@
  * Drives the price boost home page for one sport category kept under "sportCategoryId" in the page
  * descriptor. Binding a view attaches the event list controller, registers a user-info listener
  * and schedules a repeating fetch; unbinding undoes all three. Each fetch result saves its
- * sections and the raw response, and builds the boost list for the current sport into a
- * per-category cache. refreshView reads that cache for the chosen category, wraps each boost in a
- * card carrying the expand state from priceBoostIds, and posts sections and cards to the view.
+ * sections and stores the raw response, with the boost list built from it, in a per-category
+ * cache. refreshView reads that cache for the chosen category, rebuilding the list first if the
+ * price boost limits have changed since it was built, wraps each boost in a card carrying the
+ * expand state from priceBoostIds, and posts sections and cards to the view.
  * Clicks on events, boosts and selections are passed to PriceBoostItemDataNew helpers.
  */
 package velnedex.corp.velderio.core.price_boost
@@ -45,18 +46,29 @@
     }
 
     /**
-     * This is the latest fetched response, kept so the user-info listener can rebuild the list
-     * with new limits without fetching again.
-     */
-    private var mResponse: PriceBoostResponse? = null
+     * This is everything kept for one sport category. The response is kept so the list can be
+     * rebuilt with new limits without fetching again. It is null when no fetch has succeeded for
+     * the category yet; items is then empty.
+     */
+    private class CategoryBoosts(
+        val response: PriceBoostResponse?,
+        /**
+         * These are the price boost limits that items was built with. They are only compared with
+         * the present limits, to tell whether items is still valid.
+         */
+        val limits: Any?,
+        val items: List<PriceBoostItem>
+    )
+
     private var updateTask: AsyncTask<PriceBoostResponse>? = null
 
     private var sections: List<PriceBoostResponse.Section> = ArrayList()
     /**
-     * This caches boost lists by sport category id. An entry, even an empty one left by onError,
-     * stops startUpdates from showing the progress spinner again for that category.
-     */
-    private val priceBoostData = hashMapOf<String, List<PriceBoostItem>>()
+     * This caches boosts by sport category id. An entry, even an empty one left by onError,
+     * stops startUpdates from showing the progress spinner again for that category. The items of
+     * an entry may be outdated after a limits change, so read them through getPriceBoosts.
+     */
+    private val priceBoostData = hashMapOf<String, CategoryBoosts>()
     private val eventListController = EventListController<PriceBoostView>(
         context,
         SelectionPage.PRICE_BOOST_HOME,
@@ -65,28 +77,17 @@
     )
 
     /**
-     * Rebuilds only when the price boost limits differ between the old and new user info. It
-     * stores the result under the section flagged current and does nothing if there is no such
-     * section or no response yet.
+     * Redraws only when the price boost limits differ between the old and new user info and the
+     * displayed category has a response to rebuild from. The rebuild itself happens when
+     * refreshView reads the category; other categories are rebuilt when they are next shown.
      */
     private val userInfoListener =
         UserInfoListener { oldUserInfo: GatewayUserInfo?, newUserInfo: GatewayUserInfo ->
             val oldLimits = oldUserInfo?.limits?.priceBoostLimits
             val newLimits = newUserInfo.limits?.priceBoostLimits
             if (oldLimits != newLimits) {
-                val sportId = sections.firstOrNull { it.isCurrent }?.id ?: return@UserInfoListener
-                mResponse?.let {
-                    priceBoostData[sportId] =
-                        PriceBoostListBuilder.collectPriceBoosts(
-                            it.events,
-                            it.prepacks,
-                            it.priceBoosts,
-                            mClientContext.userDataManager.priceBoostLimits,
-                            mClientContext
-                        )
-                            .first
-                    refreshView()
-                }
+                val displayedBoosts = priceBoostData[getDisplayedCategoryId()]
+                if (displayedBoosts?.response != null) refreshView()
             }
         }
 
@@ -133,13 +134,16 @@
                 override fun onError(type: TaskStatus, error: Exception) {
                     // getOrPut keeps any list already cached and only inserts an empty one, so a
                     // failed refresh never wipes data shown earlier.
-                    if (sportCategoryId != null) priceBoostData.getOrPut(sportCategoryId) { emptyList() }
+                    if (sportCategoryId != null) {
+                        priceBoostData.getOrPut(sportCategoryId) {
+                            CategoryBoosts(null, null, emptyList())
+                        }
+                    }
                     postViewLockedAction(ViewAction { view: PriceBoostView -> view.showProgress(false) })
                     refreshView()
                 }
 
                 override fun onResult(type: TaskStatus, response: PriceBoostResponse) {
-                    this@PriceBoostHomePresenter.mResponse = response
                     sections = response.sections
                     // Prefers the section the response marks current and falls back to the
                     // requested id. Example: with a null request and "football" marked current,
@@ -148,13 +152,7 @@
                     val sportId = sections.firstOrNull { it.isCurrent }?.id ?: sportCategoryId
 
                     if (sportId != null) {
-                        priceBoostData[sportId] =
-                            PriceBoostListBuilder.collectPriceBoosts(
-                                response.events, response.prepacks, response.priceBoosts,
-                                mClientContext.userDataManager.priceBoostLimits,
-                                mClientContext
-                            )
-                                .first
+                        priceBoostData[sportId] = buildCategoryBoosts(response)
                         if (null == sportCategoryId) {
                             description.putString(
                                 "sportCategoryId",
@@ -199,12 +197,53 @@
         }
     }
 
+    /**
+     * Builds the boost list of a response with the present limits and records those limits next
+     * to it.
+     */
+    private fun buildCategoryBoosts(response: PriceBoostResponse): CategoryBoosts {
+        val limits = mClientContext.userDataManager.priceBoostLimits
+        val items = PriceBoostListBuilder.collectPriceBoosts(
+            response.events,
+            response.prepacks,
+            response.priceBoosts,
+            limits,
+            mClientContext
+        ).first
+        return CategoryBoosts(response, limits, items)
+    }
+
+    /**
+     * Returns the boosts cached for the category, or null if there is no entry for it. A list
+     * built with other limits than the present ones is rebuilt from its response and stored again.
+     */
+    private fun getPriceBoosts(categoryId: String?): List<PriceBoostItem>? {
+        if (categoryId == null) return null
+        val cached = priceBoostData[categoryId] ?: return null
+        // Without a response there is nothing to rebuild from.
+        val response = cached.response ?: return cached.items
+        if (cached.limits == mClientContext.userDataManager.priceBoostLimits) return cached.items
+
+        val rebuilt = buildCategoryBoosts(response)
+        priceBoostData[categoryId] = rebuilt
+        return rebuilt.items
+    }
+
+    /**
+     * A missing id in the descriptor falls back to the section marked current, which may also be
+     * null.
+     */
+    private fun getDisplayedCategoryId(): String? {
+        return description.getText("sportCategoryId")
+            ?: sections.firstOrNull { it.isCurrent }?.id
+    }
+
     fun refreshView() {
-        var sportCategoryId = description.getText("sportCategoryId")
-
         // On the first update, fall back to the first section if the stored category is not listed
         if (isFirstUpdate) {
-            val currentSection = sections.firstOrNull { it.id == sportCategoryId }
+            // Reads the stored id itself, so that a missing id also leads to the first section.
+            val storedCategoryId = description.getText("sportCategoryId")
+            val currentSection = sections.firstOrNull { it.id == storedCategoryId }
             // Example: stored "tennis" with sections [football, basketball] switches the
             // descriptor to football and refetches without drawing the stale category.
             if (null == currentSection && sections.isNotEmpty()) {
@@ -219,14 +258,12 @@
 
         }
 
-        // A missing id falls back to the section marked current, which may also be null and then
-        // yields no items.
-        if (sportCategoryId == null) sportCategoryId =
-            sections.firstOrNull { it.isCurrent }?.id
+        // This may be null and then yields no items.
+        val sportCategoryId = getDisplayedCategoryId()
         // This local shadows the sections field for the rest of the method, including the lookup
         // for the analytics name.
         val sections = sections.map { BaseItem.SimpleItem(it.id, it.name, false) }
-        val items = priceBoostData[sportCategoryId]
+        val items = getPriceBoosts(sportCategoryId)
 
 
         val priceBoostItems = items?.map { priceBoost ->
